The two dump routines for char and byte arrays build their output the same way but each carries its own copy of the logic. One copy is the offset column, an eight-digit counter worked out through floating-point powers of ten and a scratch array printed backwards. The other is the loop that writes the hex digits with a space every twenty digits. Any fix to the layout has to be made twice and kept in step by hand. The dump format should have one definition, shared by both routines, with output that is identical character for character to what they produce today.

Both dumpContent overloads that do the real work start every output line the same way. They append "|", fill an int[8] named numbers with i / (int)Math.pow(10,k) % 10 for k from 0 to 7, append those digits from k = 7 down to 0, and close with another "|". The result is the line offset as eight zero-padded decimal digits. Later each overload walks its 80-char hexLine buffer, inserts a space whenever j is a non-zero multiple of 20, and closes the column with '|'. The only differences are how the buffer gets filled (four hex digits per char, or two per byte) and the comments that explain the grouping.

The offset code is also clumsier than it needs to be. It goes through double arithmetic and a cast for every digit, and it needs a scratch array only because the digits are computed from the low end and printed from the high end. Integer division by a divisor that starts at 10,000,000 and shrinks by ten each step gives the same digits in printing order, with no array and no Math.pow.

I want two private static helpers next to the HEX table, since they belong with it. One appends the complete offset column, both bars included, for a given offset. The other appends a filled hexLine with its group spaces and the closing '|'. Each overload then calls them where the duplicated blocks are now, and the now-unused numbers arrays go away. I am not merging the two fill loops. They differ in stride, in shift widths and in how many positions they cover, and a shared routine for them would need parameters that make it harder to read than the two short loops.

The helpers take the StringBuffer and append to it, rather than returning Strings to concatenate. That matches how the rest of the dump code builds its result and avoids temporary strings on every line. Both bars go into the offset helper because every caller writes them around the digits anyway.

Equivalence needs care. For the offset, the old digit k is (i / 10^k) % 10, since / and % bind left to right. The new loop produces (i / divisor) % 10 for divisor = 10^7 down to 10^0, which is the same eight digits in the same order. The offsets are never negative, so no minus signs can appear. For i = 20 the old code appends "|00000020|" and so does the new. For i = 123456780 the old code keeps only the lowest eight digits because of the % 10 on each position, giving "|23456780|". The new loop gives "|23456780|" as well, since it never divides by 10^8. I keep that truncation and say so in the helper's comment instead of silently widening the column. For the hex column the condition j != 0 && 0 == j % 20 and the closing '|' carry over unchanged. In the char overload the closing '|' stays inside the withHexLine branch because the call sits there, so a dump without a hex line still shows only offset and ASCII.

The grouping comments need attention. The old inline comments said the char dump shows four blocks of five chars and the byte dump shows groups of ten bytes. Both statements are still true, but the loop they described moves into the helper. The helper's comment now describes the format in digits (a space after every 20 digits, four groups per line). The per-type meaning moves onto the comment at each call site, so neither comment describes code that is no longer next to it. The byte overload's note that 40 bytes at two digits fill the 80-char hexLine exactly stays where it is and remains accurate.

Nothing public changes. The four dumpContent signatures, their null and maxLength handling, and the line length and separator all stay as they are, and the tracing half of the class is untouched. Callers that dump buffers into the trace get byte-identical text.

A test should pin the format down before and after. It should cover a char array of 25 chars with the hex line, including the offsets "|00000000|" and "|00000020|", the space placement and the padding of the short last line. It should cover the same array with withHexLine false to confirm that no hex column or extra bar appears. It should cover a 45-byte array, with offsets 0 and 40 and a partly blank second line. Comparing against the expected strings catches any shift in the separators.

@@ -275,6 +275,30 @@
 
     private static final char[] HEX = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
+    /** Appends the offset column "|dddddddd|": the offset as 8 decimal digits, zero-padded.
+     *  Offsets of 100,000,000 and above keep only their lowest 8 digits.
+     */
+    private static void appendOffset(StringBuffer buf, int offset)
+    {
+        buf.append("|");
+        for (int divisor = 10000000; divisor > 0; divisor /= 10)
+            buf.append((offset / divisor) % 10);
+        buf.append("|");
+    }
+
+    /** Appends the hex digits of hexLine followed by '|'. A space follows every 20 digits,
+     *  so an 80-digit line shows four groups.
+     */
+    private static void appendHexLine(StringBuffer buf, char[] hexLine)
+    {
+        for (int j = 0; j < hexLine.length; ++j) {
+            if (j != 0 && 0 == j % 20)
+                buf.append(' ');
+            buf.append(hexLine[j]);
+        }
+        buf.append('|');
+    }
+
     /** Returns a string containing the hex and ascii representation of the specified char array.
      *  Each line holds an 8-digit offset, the hex values and the ascii representation of 20 chars.
      */
@@ -308,22 +332,10 @@
 			maxLength = charArray.length;
 
 		StringBuffer bfContent = new StringBuffer();
-		int[] numbers = new int[8];
 		char[] hexLine = new char[20*4];
 
 		for (int i=0 ; i < maxLength; i += 20) {
-			bfContent.append("|");
-			/*
-			 * calculate current digits
-			 */
-			for (int k=0; k<8; k++)
-				numbers[k] = i / ((int)Math.pow(10,k) )%10;  // takes current digit
-
-			/* print out numbers backward */
-			for (int k=7; k>=0 ; k--)
-				bfContent.append(numbers[k]);
-
-			bfContent.append("|");
+			appendOffset(bfContent, i);
 
 			if (withHexLine) {
 				/*
@@ -343,18 +355,9 @@
 				}
 
 				/*
-				 * print out hexLine.
+				 * print out hexLine: 4 hex digits per char, so its four groups hold 5 chars each.
 				 */
-				for (int j = 0; j<hexLine.length ; ++j) {
-					// A space every 20 hex digits groups the 20 chars into four blocks of 5.
-					if(j != 0 && ((0 == j % 20) )) {
-						bfContent.append(' ');
-					}
-
-					bfContent.append(hexLine[j]);
-				}
-
-				bfContent.append('|');
+				appendHexLine(bfContent, hexLine);
             }
 
             /*
@@ -405,20 +408,11 @@
 			maxLength = byteArray.length;
 
 		StringBuffer bfContent = new StringBuffer();
-		int[] numbers = new int[8];
 		char[] hexLine = new char[20*4];
 
 		// Each line holds 40 bytes at 2 hex digits each, filling the 80-char hexLine exactly.
 		for (int i=0 ; i < maxLength; i += 40) {
-			bfContent.append("|");
-			// digits:
-			for (int k=0; k<8; k++)
-				numbers[k] = (i/((int)Math.pow(10,k)))%10;  //gets the current digit
-
-			for (int k=7; k>=0 ; k--) // print out the numbers
-				bfContent.append(numbers[k]);
-
-			bfContent.append("|");
+			appendOffset(bfContent, i);
 
 			/*
 			 * Fill hexLine with data.  position j is compared to byteArray
@@ -434,16 +428,8 @@
 				}
 			}
 
-			/*  print out hexLine       */
-			for (int j = 0; j<hexLine.length; ++j) {
-				// A space every 20 hex digits puts 10 bytes in each group.
-				if(j != 0 && ((0 == j % 20) ))
-					bfContent.append(' ');
-
-				bfContent.append(hexLine[j]);
-			}
-
-			bfContent.append('|');
+			/*  print out hexLine: 2 hex digits per byte, so each group holds 10 bytes */
+			appendHexLine(bfContent, hexLine);
 			bfContent.append(LF);
 		}
 
